The list dialog reports a choice the instant a row is tapped and closes at once, so a mistaken tap cannot be taken back before the caller acts on it. Callers that want the user to look at the pre-checked row, pick another one and then confirm have no way to get that. I'd like an optional confirm button whose label the caller supplies. When a label is given, tapping only moves the check, and pressing the button reports the checked object. Confirming with nothing checked counts as a cancel. Callers that give no label keep today's tap-to-select behaviour.

Today `onCreateDialog` hands `setSingleChoiceItems` a click listener that does three things in a row. It stores `which` in `checkedItem`, calls `listener.onListDialogItemSelection(requestCode, objectList.get(which))` and then dismisses the fragment. The only other button is the optional negative one, labelled from `dialogCancelText`, and it goes through `dialog.cancel()` to `onCancel`. The radio-button look of a single-choice list, together with the `checkedItem` overload, suggests the user may reconsider. The code never allows that, because the first tap is final.

I want the confirm mode to be opt-in, driven by the presence of a label. That mirrors how the negative button already works: it appears only when `dialogCancelText` is non-null and non-empty. So I store a new `dialogConfirmText` field and compute a final local `confirmRequired` with the same null-and-empty test. The local has to be final because the anonymous row listener reads it. I could have added a boolean flag plus a separate label, but a flag without a label would leave no button to press. Tying the mode to the label removes that invalid combination.

Inside the row listener, `checkedItem = which` still runs first. In confirm mode it then returns early, without calling the listener or dismissing. The AlertDialog already redraws the radio check, so nothing else is needed. The existing comment about the listener being called before dismiss stays true for the branch it sits in. The field's javadoc, which says a tap updates `checkedItem` to the tapped row, also stays true.

When `confirmRequired` holds, the positive button reads `checkedItem` at press time. If it lies in `0 … objectList.size() - 1`, the button reports `objectList.get(checkedItem)` with `requestCode`. The AlertDialog then closes itself after a positive click. That is a dismiss, not a cancel, so `onCancel` does not fire and the caller gets exactly one callback. If `checkedItem` is -1, or out of range because the caller passed a bad index, the button calls `dialog.cancel()`. That routes through `onCancel` to `onListDialgCancelled`, the same path as the negative button. I prefer this to silently closing with no callback, because the caller always learns how the dialog ended. Keeping the button disabled until a row is checked would need an on-show hook and state tracking, which is much more machinery for the same outcome.

The configuration travels through `initializeList`, so that private method gains a `dialogConfirmText` parameter. The two existing `newInstance` overloads pass null, which keeps their behaviour unchanged. A new public overload takes the confirm label right after `dialogSubmitText`, followed by the list, the checked index and the listener. It has seven parameters while the existing ones have five and six, so no present call becomes ambiguous. The test's five-argument call with `"Cancel"` and an `Integer` listener still compiles and still reports on tap. The class header comment says that tapping a row reports and dismisses, so it needs amending to describe the confirm mode.

Take a list of 10, 20 and 30 with request code 1 and no pre-check. Under the present lines, tapping the second row calls `onListDialogItemSelection(1, 20)` and closes the dialog. With a confirm label of "OK", tapping the second row only checks it. Tapping the third row then moves the check, and pressing OK calls `onListDialogItemSelection(1, 30)`. If the user opens that dialog and presses OK straight away, `checkedItem` is still -1, so the result is `onListDialgCancelled(1)`. With a pre-checked index of 0, pressing OK immediately reports 10.

Some edge cases follow from the same logic. An empty list with a confirm label shows only the buttons, and pressing OK cancels, because index -1 or any index fails the size check. A null entry in the list can still be checked and confirmed, and the listener receives null, just as a tap does today. A back press or outside touch still cancels through `onCancel`, unchanged.

A test should pin four things down. Without a label, a tap still reports immediately. With a label, a tap reports nothing and the button reports the last-tapped object. Confirming with nothing checked produces the cancelled callback and no selection callback. Confirming produces exactly one callback, not also a cancel.

@@ -2,8 +2,10 @@
  * Generic single-choice alert dialog over a list of objects, labelled through the listener's
  * getItemTitle. Both newInstance overloads store their configuration in fields through
  * initializeList, and onCreateDialog builds the dialog from those fields. Tapping a row reports
- * that object with the request code and dismisses the dialog. The optional negative button, or any
- * other cancel, goes through onCancel to onListDialgCancelled.
+ * that object with the request code and dismisses the dialog, unless a confirm label was given;
+ * then a tap only checks the row, and the positive button reports the checked object, or cancels
+ * when no row is checked. The optional negative button, or any other cancel, goes through onCancel
+ * to onListDialgCancelled.
  */
 package com.sm360.core_commons.dialogfragment;
 
@@ -36,6 +38,11 @@
      * Index of the pre-checked row, where -1 checks none; a tap updates it to the tapped row.
      */
     private int checkedItem;
+    /**
+     * Label of the optional positive button; when non-empty, a tap only checks a row and the
+     * button reports the checked object.
+     */
+    private String dialogConfirmText;
     private ListDialogListener listener;
 
     private List<T> objectList = new ArrayList<>();
@@ -55,7 +62,7 @@
 
         ListDialogFragment listDialogFragment = new ListDialogFragment();
         // This overload passes -1, so no row starts checked.
-        listDialogFragment.initializeList(requestCode, dialogTitle, dialogSubmitText, stringsList,-1, listDialogListener);
+        listDialogFragment.initializeList(requestCode, dialogTitle, dialogSubmitText, null, stringsList,-1, listDialogListener);
 
         return listDialogFragment;
     }
@@ -75,7 +82,29 @@
                                                  String dialogSubmitText, List stringsList, int checkedItem, ListDialogListener listDialogListener) {
 
         ListDialogFragment listDialogFragment = new ListDialogFragment();
-        listDialogFragment.initializeList(requestCode, dialogTitle, dialogSubmitText, stringsList, checkedItem, listDialogListener);
+        listDialogFragment.initializeList(requestCode, dialogTitle, dialogSubmitText, null, stringsList, checkedItem, listDialogListener);
+
+        return listDialogFragment;
+    }
+
+    /**
+     * constructor to create a single selection dialog menu whose choice is reported only when the
+     * confirm button is pressed
+     *
+     * @param requestCode
+     * @param dialogTitle
+     * @param dialogSubmitText
+     * @param dialogConfirmText    label of the confirm button, null or empty to report on tap
+     * @param stringsList          list of objects to create the list of dialog options
+     * @param checkedItem          index of the initially checked item, -1 for none
+     * @param listDialogListener   callback listener for user interaction
+     * @return
+     */
+    public static ListDialogFragment newInstance(int requestCode, String dialogTitle, String dialogSubmitText,
+                                                 String dialogConfirmText, List stringsList, int checkedItem, ListDialogListener listDialogListener) {
+
+        ListDialogFragment listDialogFragment = new ListDialogFragment();
+        listDialogFragment.initializeList(requestCode, dialogTitle, dialogSubmitText, dialogConfirmText, stringsList, checkedItem, listDialogListener);
 
         return listDialogFragment;
     }
@@ -87,12 +116,17 @@
         // Labels keep the order of objectList, so the index the dialog reports maps straight back
         // to an object.
         List<String> labels = getObjectLabels(objectList);
+        final boolean confirmRequired = dialogConfirmText != null && !dialogConfirmText.isEmpty();
 
         builder.setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]),
                 checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checkedItem = which;
+                        if (confirmRequired) {
+                            // The choice is only reported once the confirm button is pressed.
+                            return;
+                        }
                         // The listener is called before dismiss, with the object at the tapped
                         // index.
                         listener.onListDialogItemSelection(requestCode, objectList.get(which));
@@ -111,6 +145,20 @@
             });
         }
 
+        if (confirmRequired) {
+            builder.setPositiveButton(dialogConfirmText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    if (checkedItem >= 0 && checkedItem < objectList.size()) {
+                        listener.onListDialogItemSelection(requestCode, objectList.get(checkedItem));
+                    } else {
+                        // Confirming without a checked row counts as a cancellation.
+                        dialog.cancel();
+                    }
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -123,10 +171,11 @@
         }
     }
 
-    private void initializeList(int requestCode, String dialogTitle, String dialogSubmitText, List stringsList, int checkedItem, ListDialogListener listDialogListener) {
+    private void initializeList(int requestCode, String dialogTitle, String dialogSubmitText, String dialogConfirmText, List stringsList, int checkedItem, ListDialogListener listDialogListener) {
         this.requestCode = requestCode;
         this.dialogTitle = dialogTitle;
         this.dialogCancelText = dialogSubmitText;
+        this.dialogConfirmText = dialogConfirmText;
         // Keeps the caller's list reference, so changes the caller makes later show up the next
         // time the dialog is built.
         this.objectList = stringsList;
